The sentence factory copies whatever lists the configured detector returns straight into sentences. A token the detector leaves out ends up in no sentence, a token it reports twice ends up in two, and an empty list is still turned into a sentence. Anything that walks a story sentence by sentence can then miss or repeat words. Every token in a recalculated region should belong to exactly one sentence, in token order, and no sentence should be empty. Tokens left out between or around sentences should form sentences of their own. Clean detector results must give the same sentences as today.

calculateData wraps the tokens of a region in TokenDesc objects, hands them to the detector, and walks the lists that come back. For each list it clears ts, fills it with the underlying descriptions and builds an IndexedSentence around a new Sentence. Nothing compares the returned lists with the tokens that went in. The result is therefore exactly as complete and as disjoint as the detector makes it, and the detector is a pluggable part chosen by configuration.

That leaves four kinds of irregular answer that pass straight through. A list can be empty, and the code still asks for a Sentence over no tokens. A token can be absent from every list, and then no sentence holds it. A token can appear in two lists, and then two sentences overlap. A list can also be out of order, and the Sentence receives its tokens in that order. I have no evidence about which detectors do any of this; the point is that the factory promises nothing.

A concrete case: the region holds four tokens, "He", "ran", "." and "She", and the detector only reports sentences that end in a full stop. It returns one list with the first three. Under the present lines the result has one sentence of three tokens, and "She" belongs to nothing. A detector written that way is not unreasonable, since an unfinished last sentence is a normal state while somebody is still typing.

The rule I want is that the tokens of a region are divided into consecutive groups, each group becoming one sentence. To get there I treat a returned list as a statement about bounds, not as the literal content of a sentence. Only its first and last token, by position in the input, matter. From the spans I derive where groups begin, then cut the original token sequence at those points. Completeness and disjointness follow from cutting a sequence, so they need no separate check afterwards.

A group begins in two situations besides the very first token: where some list begins, and where a covered token is followed by one that no list covers. The second condition is what gives "She" its own sentence. Positions 0 to 2 are covered, position 3 is not, so a new group opens at 3 and the result is "He ran ." plus "She". Merging the leftover into the previous sentence would need less logic, but it would push a word past a full stop that the detector has already recognised as an end.

A gap inside a list is handled differently, and I think rightly so. Take "The", "dog", ",", "barked", "." with a detector that filters the comma out and returns the other four. Today the sentence is built from four tokens and the comma is lost. With spans, the list runs from position 0 to position 4, everything between is covered, and the one sentence gets all five tokens. The detector clearly meant a single sentence there, so splitting around the comma would be wrong.

Overlaps need a tie-break. If tokens a, b, c, d come back as a, b, c and then c, d, the present lines put c in two sentences. Under the new rule groups begin at a and at c, which gives a, b and c, d. The later beginning wins, because a detector that names a token as the start of a sentence is saying something specific about it. Interleaved answers such as a, c and b, d become a and b, c, d. That is a judgement on a muddled answer, but it is deterministic and loses nothing.

Throwing on an irregular answer is the obvious alternative. I reject it because the calculation runs as a consequence of token changes, so an exception would probably strike in the middle of ordinary editing and leave the region with no sentences. Asking every detector to meet the rule itself is the other option, but then each implementation repeats the same bookkeeping. The factory is the one place that sees both the tokens that went in and the lists that came out.

To place a returned wrapper in the input I need its position. I could store an index in TokenDesc, but that class is protected and its constructor could be used by a subclass, so I leave its shape alone. An IdentityHashMap from wrapper to position does the job within a small private helper. Identity is the right notion, because the detector is expected to return the same objects it was given. A wrapper that was never passed in fails on the lookup, which I accept since it breaks that basic expectation.

One trap is the list passed to the detector. The present lines never look at tokens again after the call, so a detector may consume or reorder it without consequence. The new approach does read the sequence afterwards, so the helper takes its own copy and numbers it before the detector runs. Without that copy, a detector that drains its input would silently turn from harmless into one that produces no sentences at all.

When the detector returns no lists for a region that does contain tokens, nothing is covered and the rule yields one group holding everything. Today that region gets no sentences. This is a visible change, and I considered exempting it, but an exemption would contradict the guarantee in its most extreme case. A region without tokens still calls the detector and gives no sentence, even if the detector answers with a single empty list.

For a clean answer nothing moves. With disjoint, consecutive lists that cover the region in order, groups begin exactly at the list starts, no token is uncovered, and each group contains the same descriptions in the same order as the list did. The Sentence and IndexedSentence are built from the same kind of arguments as before. The one incidental difference is that each sentence gets a fresh list instead of a shared one that is cleared on the next pass, which removes any dependence on Sentence copying it.

The order of the groups is the order in which closedSet yields the tokens, which I take to be text order, since the set is positional. The opening comment of the source says each returned list becomes a sentence, which stops being true, so it has to describe the new division. I also want the guarantee stated on calculateData itself, because the next person to write a detector will look for what the factory tolerates. LinkedList has no remaining use there.

Tests should use a stub detector with canned answers. The cases worth pinning are a clean split that matches today's output, a trailing token left out, a leading one left out, a token dropped from the middle of a list, a token shared by two lists, a list returned backwards, an empty list among real ones, and no lists at all. One more should empty the input list inside the stub and still expect every token in the result. Each case can assert that the sentences, joined in order, reproduce the region's tokens.

@@ -3,7 +3,8 @@
  * doInit creates that detector and must succeed before calculateData runs; dispose releases it.
  * After token changes, calculateRegions widens each changed span to the neighbouring sentence
  * bounds. calculateData collects the tokens in each region and passes wrappers to the detector.
- * Each token list it returns becomes an indexed sentence.
+ * The lists it returns mark where sentences begin and end. Every token of the region then lands
+ * in exactly one indexed sentence, in the order in which the tokens were passed.
  */
 package edu.mit.parsing.core.rep.sentence;
 
@@ -30,8 +31,10 @@
 import edu.mit.story.core.validation.PreferenceStoreBackedPropertyDescriptor;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceDefaultFactory extends AbstractDescFactory2<IndexedSentence> {
 
@@ -95,6 +98,11 @@
 		return result;
 	}
 
+	/**
+	 * The sentences returned divide the tokens of the region: none is empty, and no token is
+	 * missing or shared. This holds even if the detector leaves tokens out, repeats them or
+	 * returns empty lists. Tokens that lie outside every returned list form sentences of their own.
+	 */
 	@Override protected IHasPositionSet<IndexedSentence> calculateData(final IHasPosition region,
 			final IStoryModel model) {
 		final IDescSet ds = model.getData().getDescriptions(TokenRep.getInstance()).closedSet(region);
@@ -104,22 +112,18 @@
 			// for mapping results back.
 			tokens.add(new TokenDesc(d));
 		}
-		// The detector returns lists of the same wrappers, so getDesc recovers the original
-		// descriptions.
-		final List<List<TokenDesc>> lists = detector.detect(tokens);
+		// The detector returns lists of the same wrappers, so each list can be placed among the
+		// tokens. The bounds copy the tokens first, in case the detector alters the list.
+		final SentenceBounds bounds = new SentenceBounds(tokens);
+		for(final List<TokenDesc> list : detector.detect(tokens)) {
+			bounds.add(list);
+		}
 		
 		final IHasPositionSet<IndexedSentence> result = new HasPositionSet<IndexedSentence>();
 		
-		final List<IDesc> ts = new LinkedList<IDesc>();
-		for(final List<TokenDesc> list : lists) {
-			ts.clear();
-
-			for(final TokenDesc td : list) {
-				ts.add(td.getDesc());
-			}
-
-			// Each returned list becomes one sentence over the current story data.
-			result.add(new IndexedSentence(new Sentence(ts, model.getData())));
+		for(final List<IDesc> group : bounds.split()) {
+			// Each group becomes one sentence over the current story data.
+			result.add(new IndexedSentence(new Sentence(group, model.getData())));
 		}
 
 		return result;
@@ -146,6 +150,68 @@
 	}
 
 	/**
+	 * Turns the lists returned by a detector into groups that hold every token exactly once, in
+	 * the order in which the tokens were given. Only the span of a list counts, from its first to
+	 * its last token in that order.
+	 */
+	private static class SentenceBounds {
+		private final List<TokenDesc> tokens;
+		private final Map<TokenDesc, Integer> indexes = new IdentityHashMap<TokenDesc, Integer>();
+		// positions at which the span of a list begins
+		private final BitSet starts = new BitSet();
+		// positions inside the span of at least one list
+		private final BitSet covered = new BitSet();
+
+		public SentenceBounds(final List<TokenDesc> tokens) {
+			this.tokens = new ArrayList<TokenDesc>(tokens);
+			for(final TokenDesc td : this.tokens) {
+				indexes.put(td, indexes.size());
+			}
+		}
+
+		/**
+		 * Records the span of one returned list. An empty list has no span and is ignored.
+		 */
+		public void add(final List<TokenDesc> list) {
+			if(list.isEmpty()) return;
+
+			int first = tokens.size();
+			int last = -1;
+			for(final TokenDesc td : list) {
+				final int index = indexes.get(td);
+				first = Math.min(first, index);
+				last = Math.max(last, index);
+			}
+			starts.set(first);
+			covered.set(first, last + 1);
+		}
+
+		/**
+		 * Cuts the tokens into consecutive groups at the recorded bounds.
+		 */
+		public List<List<IDesc>> split() {
+			final List<List<IDesc>> result = new ArrayList<List<IDesc>>();
+			List<IDesc> group = null;
+			for(int i = 0; i < tokens.size(); i++) {
+				if(group == null || isBound(i)) {
+					group = new ArrayList<IDesc>();
+					result.add(group);
+				}
+				group.add(tokens.get(i).getDesc());
+			}
+			return result;
+		}
+
+		/**
+		 * A group begins where a span begins, and where a covered token is followed by one that
+		 * no span covers. The index must be greater than zero.
+		 */
+		private boolean isBound(final int index) {
+			return starts.get(index) || (covered.get(index - 1) && !covered.get(index));
+		}
+	}
+
+	/**
 	 * getSurface throws, so a detector given these wrappers may read only getToken.
 	 */
 	protected class TokenDesc implements IBaseToken {
